An address book header with hasFooter set but showEmptyState off is laid out too short. The add section is gone, yet the content view is still pulled up by half of the space that section would have left for the footer. The lower part of the header can then be cut off or run into what follows. A header without its add section should keep its full height, whether or not a footer follows and whatever the reused holder showed before. Headers that do show the add section must look exactly as they do today, and the divider must still follow hasFooter.

At the end of bind, two margins are worked out from a single value called margin. The add section gets margin as its bottom margin, and the content view gets -margin / 2 as its own bottom margin. The two belong together: the section leaves room below itself for the footer, and the content view gives half of that room back. The trouble is in how margin is chosen, because the only thing consulted is hasFooter. Whether the add section is present at all plays no part.

The add section is not always present. When showEmptyState is false, showState takes the branch that sets addSection.visibility to View.GONE. The cast in bind tells me that the section's parent is a LinearLayout, and a LinearLayout skips gone children together with their margins. The positive margin therefore reserves nothing in that state. The negative margin sits on a different view, the content view, which stays visible, so it still takes effect with nothing left to balance it.

Take the example that the comment in bind already uses, where dimen_53dp resolves to 159 pixels. With hasFooter true and showEmptyState false, margin is 159 today. The gone add section receives a bottom margin of 159, which has no effect, and the content view receives -159 / 2, which is -79. The content view has RelativeLayout params, so its parent is a RelativeLayout. If that parent wraps its content, as is probable, it ends up 79 pixels shorter than the content needs.

What a user sees depends on the rest of the layout, which still has to be checked on a device. The likely result is that the lower edge of the header is clipped or that the next item is drawn over it. No crash or exception results, and that makes the fault easy to miss: the model accepts the combination of attributes, binds normally, and simply comes out too short. Since hasFooter and showEmptyState are independent attributes, nothing in the model prevents callers from combining them this way.

The fix is to make the shared value depend on both attributes. The dimension is read only when hasFooter and showEmptyState are both true, and in every other case the value is 0. For the same input with 159 pixels, the add section now gets a bottom margin of 0 and the content view gets -0 / 2, which is also 0. The header keeps its full height, and the divider is still visible because its own line reads only hasFooter.

The case that works today has to stay as it is. With both attributes true and 159 pixels, the value is still 159, the add section still gets 159, and the content view still gets -79. On a screen where the dimension resolves to 53 pixels, the results are 53 and -26, because integer division truncates toward zero. I keep the expression -margin / 2 exactly as written, since rearranging it could shift the rounding by a pixel on odd values.

One alternative is to correct only the content view and leave the add section's margin driven by hasFooter alone. That would look right on screen, because the margin of a gone view is not used. It would also leave two conditions to keep in step, and the bug is precisely a case of the two margins disagreeing about whether the section is there. One value feeding both places means that the pull on the content view can never exceed what the section really leaves.

Another option is to test holder.addSection.visibility instead of showEmptyState. It would work, since showState has already run by the time the margins are set. I prefer the attribute because it does not depend on that order: the spacing is then a function of the model's own inputs, and someone who later moves the showState call cannot break it silently. Using View.INVISIBLE rather than View.GONE is no answer either, because it would leave an empty block where the section used to be.

Reused holders need some care. Suppose a holder was last bound with both attributes true, so its content view carries a bottom margin of -79, and it is then bound to a model whose showEmptyState is false. If I simply skipped the margin code for a hidden section, the -79 would survive from the earlier bind and the bug would come back in a form that is harder to reproduce. Both sets of params are therefore still written on every bind, with 0 where no space is wanted.

The reverse order matters as well. A holder bound first without the add section gets 0 for both margins, and a later bind with the section and a footer has to bring back 159 and -79. This works because neither bottom margin is read from the previous params. The only value carried over is the add section's topMargin, which is copied into the new params on each bind, so it passes unchanged through any sequence of shown and hidden states.

I also leave alone how the params are built. The add section still gets fresh LinearLayout params with side margins of 0, and the content view still gets fresh RelativeLayout params without any rules. Updating the existing params in place would be tempting, but it would let side margins or rules from the layout file take effect where bind drops them now. That could move things in headers that are correct today, and it has nothing to do with the missing add section.

With the condition widened, it is worth giving the calculation a place of its own. bind currently mixes choosing the value with two blocks that rebuild params, and the reason for the pairing is spread over several comments. I put the choice in a small private function and each rebuild in another, so bind reads as one value applied to two views. All three functions are private and no attribute changes its name or type, so the generated AddressBookHeaderModel_ and its builder are unaffected.

Several comments have to follow the behaviour. The file comment says that hasFooter drives the margins without qualification, which stops being true. The comment on showEmptyState mentions only showLoadingState, although that attribute now also decides whether the footer spacing applies. hasFooter has no comment at all, and it is the attribute most likely to be misread, because the divider follows it unconditionally and the margins do not. A short remark where the section is set to View.GONE ties that branch to the spacing rule.

A test should bind a holder for all four combinations of hasFooter and showEmptyState and check both bottom margins, expecting non-zero values only when both are true. It should also check that the divider is visible for hasFooter true with showEmptyState false, so that nobody solves the spacing by hiding the footer line. The most valuable case binds the same holder twice, first with the section shown and then without it, and expects the content view's bottom margin to return to 0 while the add section's topMargin is unchanged.

@@ -3,8 +3,9 @@
  * tappable add section that can show a loading skeleton, and an optional footer divider. bind()
  * sets the text and icon first. It then calls showState, which shows, hides or puts the add
  * section into its loading state. Last, it rebuilds the layout params of the add section and the
- * content view. hasFooter drives the divider, the add section's bottom margin and corner radii,
- * and a negative bottom margin on the content view.
+ * content view. hasFooter always drives the divider. It drives the add section's bottom margin and
+ * corner radii, and the matching negative bottom margin on the content view, only while
+ * showEmptyState keeps the add section visible.
  */
 package au.com.zenroto.android.feature.deliveryaddress.ui.epoxy.model
 
@@ -51,7 +52,8 @@
     var iconColor: Int = 0
 
     /**
-     * showLoadingState is read only while this is true.
+     * Shows the add section. While this is false the section is gone, showLoadingState is not read,
+     * and no space is set aside for the footer.
      */
     @EpoxyAttribute @set:CallSuper
     var showEmptyState: Boolean = false
@@ -59,6 +61,10 @@
     @EpoxyAttribute @set:CallSuper
     var showLoadingState: Boolean = false
 
+    /**
+     * Shows the divider in every state. The footer spacing on the add section and the content view
+     * also needs showEmptyState, see footerMargin.
+     */
     @EpoxyAttribute @set:CallSuper
     var hasFooter: Boolean = false
 
@@ -75,35 +81,11 @@
         holder.icon.setColorFilter(holder.icon.context.getColor(iconColor), PorterDuff.Mode.SRC_IN)
         holder.divider.visibility = if (hasFooter) View.VISIBLE else View.GONE
         showState(holder)
-        // Worked example: with hasFooter true and the dimension resolving to 159px, addSection
-        // gets a bottom margin of 159 and content gets -159 / 2 = -79, because integer division
-        // truncates toward zero.
-        val margin = if (hasFooter) {
-            holder.header.context.resources.getDimensionPixelSize(R.dimen.dimen_53dp)
-        } else {
-            0
-        }
-        // Casts the current params, so the parent must be a LinearLayout. Only their topMargin
-        // carries into the fresh params; the side margins become 0.
-        with(holder.addSection.layoutParams as LinearLayout.LayoutParams) {
-            holder.addSection.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).also {
-                it.setMargins(0, this.topMargin, 0, margin)
-            }
-        }
-        with(holder.content) {
-            // New RelativeLayout params replace the old ones on each bind, so any rules set on the
-            // previous params are dropped.
-            layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            ).also {
-                // The negative bottom margin is half the add section's bottom margin.
-                it.setMargins(0, 0, 0, -margin / 2)
-            }
-        }
+        // Both margins come from one value and are written on every bind, so a reused holder never
+        // keeps the spacing of the model it showed before.
+        val margin = footerMargin(holder)
+        applyAddSectionMargin(holder.addSection, margin)
+        applyContentMargin(holder.content, margin)
     }
 
     private fun showState(holder: AddressHeaderHolder) {
@@ -128,10 +110,57 @@
                 holder.loadingSection.stopAnimations()
             }
         } else {
+            // A gone view's margins take no room either, which is why footerMargin is 0 in this
+            // state.
             holder.addSection.visibility = View.GONE
             // Animations are stopped whenever the add section is hidden, so a reused holder
             // doesn't keep a skeleton running.
             holder.loadingSection.stopAnimations()
+        }
+    }
+
+    /**
+     * The space in pixels that the add section leaves below itself for the footer. It is 0 without
+     * a footer, and also while the add section is gone: the content view would otherwise be pulled
+     * up over a space that nobody leaves.
+     *
+     * Worked example: with hasFooter and showEmptyState true and the dimension resolving to 159px,
+     * addSection gets a bottom margin of 159 and content gets -159 / 2 = -79, because integer
+     * division truncates toward zero. With showEmptyState false both get 0.
+     */
+    private fun footerMargin(holder: AddressHeaderHolder): Int {
+        return if (hasFooter && showEmptyState) {
+            holder.header.context.resources.getDimensionPixelSize(R.dimen.dimen_53dp)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Casts the current params, so the parent must be a LinearLayout. Only their topMargin carries
+     * into the fresh params; the side margins become 0.
+     */
+    private fun applyAddSectionMargin(addSection: View, margin: Int) {
+        val topMargin = (addSection.layoutParams as LinearLayout.LayoutParams).topMargin
+        addSection.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).also {
+            it.setMargins(0, topMargin, 0, margin)
+        }
+    }
+
+    /**
+     * New RelativeLayout params replace the old ones on each bind, so any rules set on the previous
+     * params are dropped.
+     */
+    private fun applyContentMargin(content: View, margin: Int) {
+        content.layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        ).also {
+            // The negative bottom margin is half the add section's bottom margin.
+            it.setMargins(0, 0, 0, -margin / 2)
         }
     }
 
